The two item classes that back the ranking genre screens each carry their own copy of the number and label fields, the same two getters, and the same label-only toString. Any change to how a number or label is stored or shown has to be made twice, and the two copies can drift apart without anyone noticing. A sub-genre row should reuse the genre item's handling of number and label, so that only what is specific to sub-genres is written there. Nothing a caller sees should change: the same values, the same display text, and the same list types.

RankingGenreItem holds a private no and name, each with a default of -1 and "". Its constructor overwrites both, it exposes getNo and getName, and its toString returns name. RankingSubGenreItem declares the same no and name fields with the same defaults, assigns them the same way in its constructor, and has its own getNo, getName and a toString that also returns name. On top of that it adds janre_no and rank, with getJanre_no and getRank. The overlap is an exact copy.

The fix is to let RankingSubGenreItem extend RankingGenreItem. Its constructor then passes _no and _name to super and keeps only the assignments to janre_no and rank. The duplicated no and name fields go away, and so do getNo, getName and toString in the subclass, because the inherited versions return exactly the same things. RankingGenreItem already has exactly the shared part and nothing more, so it serves as the base without any change to its fields or methods.

The code suggests one alternative: a new abstract base holding no and name, which both item classes would extend. That is slightly tidier in type terms, but it adds a third public nested type with its own constructor and accessors in order to hold two fields. It also means reworking both classes instead of one. Extending the existing genre item gets rid of the same duplication with far less new surface. The cost is that a RankingSubGenreItem now counts as a RankingGenreItem. Code that checks instanceof RankingGenreItem on a mixed collection would probably be the only thing to notice. The lists are typed ArrayList<RankingGenreItem> and ArrayList<RankingSubGenreItem>, and generics do not widen between them, so a sub-genre list still cannot be handed to something expecting a genre list. RankingTab takes the result of getGenreList and getSubGenreList(nowGenreNo) as they are, so its code compiles and receives the same element types.

Because RankingGenreItem has no no-argument constructor, the subclass constructor has to call super(_no,_name), and Java requires that call to come first. That is exactly where the old no and name assignments sat, so the order in which fields are set does not change in any way that matters. janre_no and rank keep their -1 defaults until the constructor assigns them, as before.

Some comments become false and need mending. The genre item's class comment says the number and label are fixed when the item is created in getGenreList. For sub-genres that now happens through RankingSubGenreItem's constructor, so the comment has to name both paths. The toString comment there talks about showing the genre name. Sub-genre items now use that same method, so it should say genre or sub-genre name. The sub-genre class comment gets a sentence saying that the number and label come from the class it extends. The old comment on the subclass's toString goes away with the method.

Here are two concrete cases. getSubGenreList(51) today returns one item with getNo 332, getName "その他", getJanre_no 51, getRank 100, and toString "その他". Afterwards getNo and getName resolve to RankingGenreItem's methods, which return the 332 and "その他" passed through super. getJanre_no and getRank still return 51 and 100, and toString is still "その他". For genre 6, the first sub-genre still reports 355, "時事", 6 and 50. A genre item built for number 6 in getGenreList is untouched and still shows the label of R.string.RankingGenreNews.

No list contents, ordering or exception behaviour changes. The switch, the genre numbers, the ranks and the literal labels are all left as they are, and getSubGenreList still returns an empty list for unmatched numbers such as 23 or GENRE_ALLRANKING.

A test should build every sub-genre list for the genre numbers that getGenreList returns. It should check that for each item getNo, getName and toString match the values given in the table, that getJanre_no equals the requested genre number, and that ranks still increase in insertion order. A second check should confirm that toString on a sub-genre item returns the label alone, with no number or rank mixed in, since list adapters probably render the items directly through it.

@@ -615,8 +615,9 @@
 	}
 		
 	/**
-	 * Immutable after construction because no setters exist; the genre number and label are fixed
-	 * when the item is created in getGenreList.
+	 * Immutable after construction because no setters exist; the number and label are fixed when
+	 * the item is created, in getGenreList for genres and through RankingSubGenreItem's
+	 * constructor for sub-genres.
 	 */
 	public static class RankingGenreItem
 	{
@@ -645,7 +646,7 @@
 		}
 		/**
 		 * Returning only the label means any code that prints or displays these items through
-		 * toString shows the genre name, not its number.
+		 * toString shows the genre or sub-genre name, not its number.
 		 */
 		@Override
 		public String toString()
@@ -656,17 +657,17 @@
 	
 	/**
 	 * Holds one sub-genre row from getSubGenreList: its own number, its label, the number of the
-	 * genre it belongs to and its ordering rank.
+	 * genre it belongs to and its ordering rank. The number and label are stored and returned by
+	 * RankingGenreItem, which this class extends, so getNo, getName and toString behave the same
+	 * for both kinds of item.
 	 */
-	public static class RankingSubGenreItem
+	public static class RankingSubGenreItem extends RankingGenreItem
 	{
-		private int no = -1;
 		/**
 		 * Genre number of the parent genre; for items built by getSubGenreList it always equals
 		 * the argument passed to that method.
 		 */
 		private int janre_no = -1;
-		private String name = "";
 		/**
 		 * Ordering key within one genre; the entries of each genre use distinct values that
 		 * increase in the order the items are added, for example 800, 810, 820, 850, 900 for genre
@@ -680,19 +681,9 @@
 		 */
 		public RankingSubGenreItem(int _no,String _name,int _janre_no,int _rank)
 		{
-			no = _no;
-			name = _name;
+			super(_no,_name);
 			janre_no = _janre_no;
 			rank = _rank;
-		}
-		public int getNo()
-		{
-			return no;
-		}
-		
-		public String getName()
-		{
-			return name;
 		}
 		
 		/**
@@ -712,16 +703,6 @@
 		{
 			return rank;
 		}
-		
-		/**
-		 * As in RankingGenreItem, toString returns only the label, so the numbers and rank must be
-		 * read through the getters.
-		 */
-		@Override
-		public String toString()
-		{
-			return name;
-		}
 	}
 
 }
